The gesture helpers of the job tests act on things no user could reach, and fail without saying why. A tap goes through on a hidden or disabled view, because it only calls performClick. A list row is looked up only inside one fixed 6000-pixel layout, so a row further down, or one the list does not hold, ends in a bare NullPointerException. Taps should only succeed on views that are on screen and enabled. Rows should be scrolled into reach, and tapping one should go through the same guard as any other tap. Every failure should name the view or list and say what was wrong.

The base class gives every job test a small vocabulary of user gestures: tap(View), which waits out the screens' one-second double-tap guard and then clicks, and row(RecyclerView, int), which measures the list at 1080 by 6000 pixels, lays it out and hands back the item view of the requested adapter position. Both are meant to stand in for what a person does with the phone. Both fall short of that in ways a test will not notice until something goes wrong.

Today tap ends with assertTrue(v.performClick()). performClick fires the click listener whether or not the view is visible and whether or not it is enabled. So a test can tap a button the screen has hidden, or one the app has disabled until some data arrives, and the step passes. A job test that is supposed to prove a user can get from one screen to the next then proves only that a listener exists. The check I want is simple and close to what the user sees: the view must be shown, meaning it and all its parents are visible and it hangs in a window, and it must be enabled. Only then does the click count. If the listener does not handle it, the test fails as it does now.

row has a different problem. It lays the list out once at a height of 6000 and calls findViewHolderForAdapterPosition(pos).itemView. If the row lies below that height, the layout manager never binds it and the holder is null. If the adapter holds fewer rows than pos, or nothing has arrived from the stub server yet, the holder is null as well. Either way the caller gets a NullPointerException from inside the helper, with nothing to say which list or which row was meant. Take a hypothetical list of 40 rows that are 300 pixels high. Positions 0 to 19 are bound and position 25 is not. Today row(rv, 25) throws a NullPointerException. After the change, the first lookup comes back empty, so the helper calls rv.scrollToPosition(25) and lays the list out again at the same size. Row 25 is then bound, near the bottom of the window, and its view is returned. A user does the same thing by scrolling.

For a list whose adapter is still empty, row(rv, 0) today also throws a NullPointerException. After the change it fails with an assertion message built from the list's id name, for example "<name> holds 0 rows, not row 0". A list with no adapter at all says it has none. A row that stays unbound even after the scroll, for instance because there is no layout manager (scrollToPosition then does nothing), fails with "row 25 of <name> is not bound". These are failures in any case, so nothing that passes today starts failing here. For the rows the current callers ask for, which are near the top of lists the tests have already filled, the first layout binds them just as before and the same item view comes back.

I pull the measure-and-layout pair out into a small private helper so that the first pass and the pass after the scroll are sure to use the same 1080 by 6000 size. I keep row static and keep its signature, because the scene and mine tests call it as row(rv, 0) and chain findViewById or performClick onto the result.

Rows also need a tap that goes through the guard. Today callers write row(rv, 0).performClick(), which skips both the double-tap wait and the new reachability checks. They cannot easily switch to tap(row(rv, 0)) either. tap first runs the host for 1100 ms, and during that time a real traversal of the window can lay the list out again at the window's own height, so a row beyond it can be recycled before the click. The order has to be the guard first, then the lookup, then the press. So I split tap into its two halves. One private step runs the host and sleeps off the wall-clock guard, exactly as the body does today. The other checks the view, records lastTap, clicks it and runs the host for 200 ms. tap calls both in turn. A new tapRow calls the first step, then row, then the second step on the row itself, or in another form on the row's child with a given id. If that child is missing, the failure names the row, the list and the id rather than throwing a NullPointerException from findViewById's null.

I considered letting tap take a RecyclerView and a position directly, and also making row non-static so it could run the guard itself. The first overloads tap with list semantics that most taps do not need. The second breaks the static calls the tests already make. A separate tapRow leaves both existing helpers with the same signatures and the same results for the inputs they get today.

The messages need a readable name for a view. I add a helper that resolves an id to its resource entry name through the view's own Resources. It falls back to "#" followed by the number when the id has no resource name, such as one generated at run time, and the helper catches Resources.NotFoundException for that case. A view with no id at all is named by its simple class name. That is why Resources joins the imports; the static assertTrue import already covers the message-taking overload.

The timing of tap stays as it is. The run of 1100 ms, the 1300 ms spacing from lastTap and the 200 ms run after the click are all unchanged. lastTap is still set just before performClick, so the spacing between taps measures the same thing. The only new steps are the null check at the start of tap and the shown and enabled checks just before the click. The shown and enabled checks come after the guard has run, so a view that becomes visible or enabled while the host runs for 1100 ms is accepted, as a user who waits a second would find it.

Edge cases. isShown is false for a view that has been detached, so a reference kept from before the screen rebuilt its layout now fails instead of clicking a ghost. Views of a shown dialog sit in the dialog's window, so taps on the latest dialog's buttons pass the check as before. A disabled view that a test expects to ignore a tap can no longer be tapped through this helper, and rightly so: the assertion on performClick would never have shown that it ignores the tap, because a disabled view with a listener still reports the click as handled.

What the tests should pin down: tapping a view set to GONE fails with "<name> is not on screen" and tapping a disabled button fails with "<name> is disabled". row on a position past the first 6000 pixels returns the bound view of that position, and row on an empty list fails with the row count in the message. tapRow on a row's cover image reaches the same listener that row(rv, 0).findViewById(...).performClick() reaches today.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -119,8 +120,18 @@
 
     private static long lastTap;
 
-    /** A user's tap: after the screens' double-tap guard (1 s of wall time), the host working meanwhile. */
+    /**
+     * A user's tap: after the screens' double-tap guard (1 s of wall time), the host working meanwhile.
+     * Only a view that is on screen and enabled takes the tap; any other view fails the test.
+     */
     protected void tap(View v) {
+        assertTrue("no view to tap", v != null);
+        pause();
+        press(v);
+    }
+
+    /** The screens' double-tap guard (1 s of wall time) runs out while the host works. */
+    private void pause() {
         run.run(1100);
         long wait = lastTap + 1300 - System.currentTimeMillis();
         if (wait > 0) {
@@ -130,17 +141,55 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Clicks the view as the user's finger would: only if it is on screen and takes taps. */
+    private void press(View v) {
+        assertTrue(name(v) + " is not on screen", v.isShown());
+        assertTrue(name(v) + " is disabled", v.isEnabled());
         lastTap = System.currentTimeMillis();
-        assertTrue(v.performClick());
+        assertTrue(name(v) + " took no tap", v.performClick());
         run.run(200);
     }
 
-    /** Lays the list out so its rows are bound, and returns row pos's view. */
+    /**
+     * Lays the list out so its rows are bound, and returns row pos's view. A row below the laid-out
+     * height is scrolled to first, as the user would; a row the list does not hold fails the test.
+     */
     protected static View row(RecyclerView rv, int pos) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertTrue(name(rv) + " has no adapter", adapter != null);
+        int count = adapter.getItemCount();
+        assertTrue(name(rv) + " holds " + count + " rows, not row " + pos, pos >= 0 && pos < count);
+        lay(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            lay(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertTrue("row " + pos + " of " + name(rv) + " is not bound", holder != null);
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** A user's tap on row pos of the list, brought on screen first; see tap. */
+    protected void tapRow(RecyclerView rv, int pos) {
+        pause();
+        press(row(rv, pos));
+    }
+
+    /** A user's tap on the view of that id within row pos of the list, brought on screen first; see tap. */
+    protected void tapRow(RecyclerView rv, int pos, int id) {
+        pause();
+        View target = row(rv, pos).findViewById(id);
+        assertTrue("row " + pos + " of " + name(rv) + " has no " + idName(rv, id), target != null);
+        press(target);
     }
 
     /**
@@ -159,4 +208,21 @@
         }
         return SettingInfo.getInstance().getUserId();
     }
+
+    /** The view's id name for failure messages, or its class if it has no id. */
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : idName(v, v.getId());
+    }
+
+    /** The resource name of the id, looked up through the view's resources, or its number. */
+    private static String idName(View in, int id) {
+        if (id != View.NO_ID) {
+            try {
+                return in.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return "#" + id;
+    }
 }
